NavCallback quietly navigates up for any kind it does not recognise. A caller that passes a mistyped or stale kind, such as 16 or -1, gets no error. The user instead finds the current screen popped off the back stack, which is hard to trace back to its cause.

Only kinds 0 to 15 should be accepted. Any other kind should fail at the point the callback is built. Kind 15 must keep navigating up, because ScreenRoute relies on it. Every valid kind must keep its current behaviour.

Today `invoke` switches on `kind` with cases 0 to 14 and sends everything else to `default`. That branch calls `navController.navigateUp()` and returns `Unit.INSTANCE`. The field's own documentation says so: kinds 0, 4, 11 and "any value outside 0 to 14" just navigate up. The comment in `default` adds that ScreenRoute's kind 4 builds this class with kind 15, "which lands here and navigates up." So one branch does two jobs. It is the real handler for kind 15, and it is also a silent catch-all for every number nobody meant to use.

That catch-all is the bug. Navigating up is not harmless. It pops the back stack, so a wrong kind changes where the user ends up. Take a callback built as `new NavCallback(navController, 16)` because someone miscounted while adding a screen. Today it compiles, constructs, and on tap quietly leaves the current screen. The same goes for `-1`. Nothing ties the symptom, an unexpected back navigation, to its cause, a bad integer several files away.

The constructor is the natural place to check. The full set of valid kinds is fixed by this class, and every caller creates the callback through `new NavCallback(navController, kind)`. Rejecting there makes a bad kind fail when the callback is built, inside the screen that builds it. A tap later on would be too late. The check throws `IllegalArgumentException` with the message "Unknown NavCallback kind: " plus the value.

I considered keeping the fall-through and only logging a warning in `default`. That would still move the user somewhere they did not ask to go, and the task is to stop that. I also considered checking only inside `invoke`. That delays the failure to the moment of the tap and still leaves an instance with a nonsense `kind` in a public final field.

For the check to be safe, kind 15 has to stop relying on `default`. It gets its own `case 15`, which does what it did before: it calls `navigateUp()` and returns `Unit.INSTANCE`. The ScreenRoute comment moves onto it. With every valid kind now handled explicitly, `default` can only be reached if the constructor ever admits a kind the switch does not handle. So `default` throws `IllegalStateException` ("Unhandled NavCallback kind: " plus the value) rather than guessing at a navigation. That keeps the two halves honest with each other if someone later adds kind 16.

The upper bound lives in one private constant, `LAST_KIND = 15`, behind a small private `isKnownKind` helper. The range then sits in one place, and the next new kind needs the constant and a case, nothing more.

Callers keep working. BottomSheetRoute uses kinds 0 and 1, and ScreenRoute uses 2, 3, 4, 11, 12 and 15. All of these fall within 0 to 15 and keep exactly the behaviour they have today. The only visible change is for a kind outside that range: construction now throws instead of producing a callback that navigates up. No valid kind's route, options or return value changes. Kind 13 still returns whatever `HapticNavigator.perform` returns, and kind 14 still only stores its arguments.

The comments need mending where they become false. The file header gains a sentence saying that only kinds 0 to 15 are valid and that others are rejected when the callback is built. The field documentation changes from "any value outside 0 to 14" navigating up to kinds 0, 4, 11 and 15 navigating up, with other values rejected by the constructor. The old `default` comment about kind 15 landing there moves to the new case.

Two examples show the effect. With kind 15, the present code reaches `default`, navigates up and returns `Unit.INSTANCE`. The new code reaches `case 15` and does the same. With kind 16, the present code constructs fine and later navigates up. The new code throws `IllegalArgumentException("Unknown NavCallback kind: 16")` from the constructor, before any navigation can happen.

A test should pin these points. It should check that every kind from 0 to 15 constructs, and that 15 calls `navigateUp` once and returns `Unit.INSTANCE`. It should check that -1 and 16 throw `IllegalArgumentException` carrying the offending value. The boundaries 0 and 15 deserve explicit cases, since `isKnownKind` uses `i >= 0 && i <= LAST_KIND`.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one NavController action, so a single class serves as the no-argument
  * navigation callback for many screens. Route strings named here must match ones registered by
  * NavHostBuilder and NestedNavBuilder. Every kind except 13 returns Unit; kind 13 returns whatever
- * HapticNavigator.perform returns.
+ * HapticNavigator.perform returns. Only kinds 0 to 15 are valid; any other kind is rejected when the
+ * callback is built, so a mistyped kind fails at once instead of quietly popping the back stack.
  */
 package app.nav;
 
@@ -24,15 +25,26 @@
 
 public final class NavCallback implements NoArgAction {
     /**
-     * Selects the branch in invoke. Kinds 0, 4, 11 and any value outside 0 to 14 all just navigate
-     * up, and kinds 1 and 9 both open masterPasswordBottomSheet with no options.
+     * Selects the branch in invoke. Kinds 0, 4, 11 and 15 all just navigate up, and kinds 1 and 9
+     * both open masterPasswordBottomSheet with no options. Only kinds 0 to 15 are accepted; the
+     * constructor rejects any other value.
      */
     public final int kind;
     public final NavController navController;
 
+    /** Highest kind that invoke handles; every kind from 0 up to this one has its own case. */
+    private static final int LAST_KIND = 15;
+
     public NavCallback(NavController navController, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown NavCallback kind: " + i);
+        }
         this.kind = i;
         this.navController = navController;
+    }
+
+    private static boolean isKnownKind(int i) {
+        return i >= 0 && i <= LAST_KIND;
     }
 
     @Override // functions.NoArgAction
@@ -92,11 +104,15 @@
                 // reads. No navigation happens in this branch.
                 UiComponents.setNavArgument(navController, InteractionArgsKey.KEY, new BasicInteractionArguments());
                 return Unit.INSTANCE;
-            default:
-                // ScreenRoute kind 4 builds this class with kind 15, which lands here and
-                // navigates up.
+            case 15:
+                // ScreenRoute kind 4 builds this class with kind 15 for a plain navigate-up
+                // callback.
                 navController.navigateUp();
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so reaching this branch means
+                // a kind was admitted there without a matching case here.
+                throw new IllegalStateException("Unhandled NavCallback kind: " + i);
         }
     }
 }
